When the current VAST of the preroll waterfall is ruled out by the content categories or the current session, the manager plays plain content at once, even if a later entry would be allowed. A ruled-out entry should be passed over, and content should follow only when no entry is left. INITIALIZING should be reported once per initialize call that requests an ad. If a load has failed and no allowed entry remains, the listener should get FAILED, which it misses today when the remaining entry is ruled out. Every initialize call should start from the first entry.

The waterfall exists so that a preroll slot can be filled by a later VAST when an earlier one does not work out. At present it only does that for load errors. In `initializeAdPlayer`, a category mismatch or an unavailable session logs a message, calls `continueWithContent` and returns. The entries after the current one are never considered, although their `adConstraints` may well allow them.

The cause is that the two constraint checks are treated as a verdict on the whole model, while they read `getCurrentVast()?.adConstraints`, which belongs to one entry. The error listener already treats its own kind of failure as a verdict on one entry, because it raises `waterfallCodeIndex` and tries again. I want both kinds of rejection to have the same meaning, namely that this entry is out and the next one gets its turn.

Take a model with two entries, where the first rejects the categories `[news]` and the second accepts them, and assume the session is free for both. Under the present lines, `initialize` reaches the category check at index 0, logs "IMA not available for [news]" and plays content. With the new search, index 0 is rejected with the same log line, the index goes to 1, the second entry passes, and its `vast` becomes the ad tag of the media item.

The second gap shows up after a load error. Suppose the first entry is allowed but fails to load, and the second is ruled out for the session. Today the listener gets INITIALIZING, the index becomes 1, `hasNextVast()` is presumably true, and `initializeAdPlayer` runs again. The session check then fails and content plays. The listener never hears FAILED, and `adsLoader.release()` is not called on that path, because the error listener does both only in its else branch.

With the new lines, the same model goes from index 0 to index 1, rejects the second entry, goes to index 2 and finds nothing more. The pass then logs the ad error, releases the loader, reports FAILED and plays content. An app that shows a loading state on INITIALIZING therefore always gets an answer when the waterfall runs dry after a failed request.

I considered simply raising the index inside each constraint branch and calling `initializeAdPlayer` recursively. That would repeat the bounds check in two more places, and FAILED would still depend on which branch happened to run last. A single search function, `moveToEligibleVast`, with the constraint checks in `isCurrentVastEligible`, keeps the question of which entry comes next in one place. The pass then only has to react to found or not found.

The pass also has to know whether it is a first attempt or a follow-up to a failure. I pass the `AdErrorEvent` itself as an optional parameter instead of keeping a flag in a field. Its presence tells the search to start behind the failed entry, and its message is still needed for the "VastAdError" log line. A field would have to be reset at the right moments, and that kind of state is easy to leave stale.

The INITIALIZING condition has to change along with this. It is currently tied to `waterfallCodeIndex == 0`, which works only while the first request always belongs to the first entry. Once entries can be skipped, the first request may happen at index 1, and the old condition would stay silent. Reporting it when there is no ad error gives exactly one INITIALIZING for each `initialize` call that leads to a request, and none for retries.

The index also needs a defined starting point. A search that finds nothing leaves `waterfallCodeIndex` behind the last entry, and the error path already leaves it there today, since nothing in its failure branch sets it back. If a second `initialize` call came with other categories, it would start from that spent position and probably find no VAST at all. So a pass without an error sets the index to 0 before it looks, which means a later call may request an ad again after an earlier waterfall has failed. Callers can notice this, and I think it is what they expect.

I keep the order of raising the index first and asking `hasNextVast()` second, because the present error listener does it that way. I have to check in the model that `hasNextVast()` tests whether the raised index is still in range, which is probably the case. The loop ends as soon as it returns false, so it takes at most as many steps as the model has entries. `getCurrentVast()` is read only at index 0 or after `hasNextVast()` has returned true.

Missing constraints keep their present meaning. A null `adConstraints` does not equal false in the category check, and the session check receives an empty list, just as it does now. A null current VAST counts as not eligible, so an empty waterfall ends in content without INITIALIZING or FAILED. When nothing was ever requested, I deliberately do not report FAILED, because no load has failed and today's callers get no status in that case either.

In the STARTED handler the code can stay as it is. The VAST is captured while the index still points at the entry that is playing, and this holds for an entry reached by skipping too. Only the comment there becomes wrong, since it credits the reset with making INITIALIZING appear again, and that status no longer depends on the index. I reword it to say why the capture has to come first.

The signature of `initialize` does not change, so existing callers compile as before. I know that the existing test passes a `PlayerView`, a content address and a listener, and calls `onDestroy` when it is finished. For a waterfall whose first entry is allowed, it still sees INITIALIZING before the request. The log gains one line when a waterfall ends after an error, because the "No available video ad" message now covers that case as well.

Tests should pin down the status sequence and the chosen ad tag. One case has a ruled-out first entry and an allowed second one, and expects a single INITIALIZING and the second tag on the media item. Another lets the first entry fail with a ruled-out second, and expects INITIALIZING followed by FAILED and a media item without an ad configuration. A third rules out every entry and expects no status at all. The last calls `initialize` again after a failed waterfall and expects the first entry to be requested.

@@ -1,11 +1,12 @@
 /*
  * Plays a content URL in an ExoPlayer with a preroll ad taken from the first preroll DFP IMA model
- * in the parsed ads, and moves through that model's VAST list when a load fails. initialize stores
- * the view and settings, then initializeAdPlayer builds the player once, checks the category and
- * session constraints, and sets a media item that carries the current VAST as its ad tag. When no
- * VAST applies, the plain content URL is played instead. The lazily built IMA loader's error
- * listener moves the waterfall index forward and retries, or falls back to content. Its event
- * listener reports status and resets the index once an ad starts.
+ * in the parsed ads, and moves through that model's VAST list when an entry is ruled out by its
+ * constraints or fails to load. initialize stores the view and settings, then initializeAdPlayer
+ * builds the player once, searches the next VAST whose category and session constraints allow it,
+ * and sets a media item that carries this VAST as its ad tag. When no VAST is left, the plain
+ * content URL is played instead. The lazily built IMA loader's error listener hands each failure
+ * back to initializeAdPlayer, which goes on behind the failed entry. Its event listener reports
+ * status and resets the index once an ad starts.
  */
 package net.lordevan.mobile.ads.managers.display
 
@@ -82,7 +83,7 @@
     /**
      * The view and the URL must both be non-null, or the call logs an error and changes nothing. A
      * second call updates the fields but reuses the existing player, which stays attached to the
-     * first view.
+     * first view. Every successful call starts the waterfall from its first entry.
      */
     fun initialize(
         playerView: PlayerView? = null,
@@ -111,29 +112,22 @@
         this.initializeAdPlayer()
     }
 
-    private fun initializeAdPlayer() {
-        // The player is built before any check, so each fallback to content below has a player to
+    /**
+     * Requests the next eligible VAST, or plays content when none is left. Without an adError the
+     * waterfall starts from its first entry; with one, it goes on behind the entry that failed.
+     */
+    private fun initializeAdPlayer(adError: AdErrorEvent? = null) {
+        // The player is built before the search, so the fallback to content below has a player to
         // use.
         this.initializePlayer()
-        if (this.imaModel?.getCurrentVast() != null) {
-            // Check the ad is available for the content categories
-            if (imaModel?.getCurrentVast()?.adConstraints?.isAvailableForCategoryGroup(adCategories) == false) {
-                printLog("IMA not available for $adCategories")
-                this.continueWithContent()
-                return
-            }
-            // Check current session is available
-            if (!AdSessionsManager.instance.checkAvailabilityForCurrentSessionIn(
-                    this.imaModel?.getCurrentVast()?.adConstraints?.sessionIds ?: arrayListOf()
+        if (this.moveToEligibleVast(afterFailure = adError != null)) {
+            if (adError == null) {
+                // Only the first request reports this, whichever entry it belongs to.
+                this.adStatusListener?.imaAdStatusChanged(AdStatus.INITIALIZING)
+            } else {
+                printLog(
+                    "Waterfall failed vast loading: ${imaModel?.getCurrentVast()?.vast} ${imaModel!!.waterfallCodeIndex} ${imaModel!!.vasts.size}"
                 )
-            ) {
-                printLog("IMA not available for current session")
-                this.continueWithContent()
-                return
-            }
-            // Update loading state
-            if (this.imaModel?.waterfallCodeIndex == 0) {
-                this.adStatusListener?.imaAdStatusChanged(AdStatus.INITIALIZING)
             }
             // The loader must know the player before prepare, because preparing the item makes the
             // source request the ad.
@@ -150,9 +144,57 @@
             addPlayerListener()
             player?.prepare()
         } else {
+            // FAILED answers an earlier INITIALIZING, so it is left out when nothing was requested.
+            if (adError != null) {
+                printLog("VastAdError: ${adError.error.message}", LogLevel.ERROR)
+                adsLoader.release()
+                adStatusListener?.imaAdStatusChanged(AdStatus.FAILED)
+            }
+            // Content plays without an ad configuration, so no further ad request is made.
             printLog("No available video ad continue with content.")
             this.continueWithContent()
         }
+    }
+
+    /**
+     * Moves waterfallCodeIndex to the next entry that may be requested. Returns false when no such
+     * entry is left; the index then stays behind the last entry until the next initialize.
+     */
+    private fun moveToEligibleVast(afterFailure: Boolean): Boolean {
+        val model = imaModel ?: return false
+        if (!afterFailure) {
+            model.waterfallCodeIndex = 0
+            if (isCurrentVastEligible()) {
+                return true
+            }
+        }
+        do {
+            // The index is raised before hasNextVast is checked, so the check is about the entry
+            // that is read next.
+            model.waterfallCodeIndex++
+            if (!model.hasNextVast()) {
+                return false
+            }
+        } while (!isCurrentVastEligible())
+        return true
+    }
+
+    private fun isCurrentVastEligible(): Boolean {
+        val vast = imaModel?.getCurrentVast() ?: return false
+        // Check the ad is available for the content categories
+        if (vast.adConstraints?.isAvailableForCategoryGroup(adCategories) == false) {
+            printLog("IMA not available for $adCategories")
+            return false
+        }
+        // Check current session is available
+        if (!AdSessionsManager.instance.checkAvailabilityForCurrentSessionIn(
+                vast.adConstraints?.sessionIds ?: arrayListOf()
+            )
+        ) {
+            printLog("IMA not available for current session")
+            return false
+        }
+        return true
     }
 
     private fun addPlayerListener() {
@@ -193,23 +235,8 @@
     }
 
     private fun addAdsLoaderAdErrorListener(builder: ImaAdsLoader.Builder) {
-        // The index is raised before hasNextVast is checked, so the retry uses the next entry.
-        // Only when none is left is the loader released and FAILED reported.
-        builder.setAdErrorListener { error: AdErrorEvent ->
-            imaModel?.apply { waterfallCodeIndex++ }
-            if (imaModel?.hasNextVast() == true) {
-                printLog(
-                    "Waterfall failed vast loading: ${imaModel?.getCurrentVast()?.vast} ${imaModel!!.waterfallCodeIndex} ${imaModel!!.vasts.size}"
-                )
-                this.initializeAdPlayer()
-            } else {
-                printLog("VastAdError: ${error.error.message}", LogLevel.ERROR)
-                adsLoader.release()
-                adStatusListener?.imaAdStatusChanged(AdStatus.FAILED)
-                // Content plays without an ad configuration, so no further ad request is made.
-                this.continueWithContent()
-            }
-        }
+        // The next pass either requests a later entry or ends the waterfall with FAILED.
+        builder.setAdErrorListener { error: AdErrorEvent -> this.initializeAdPlayer(error) }
     }
 
     private fun addAdsLoaderAdsLoadedListener(builder: ImaAdsLoader.Builder) {
@@ -226,8 +253,8 @@
                     adStatusListener?.imaAdStatusChanged(AdStatus.ACTIVE)
                     if (imaModel != null) {
                         val vast = imaModel?.getCurrentVast()
-                        // The VAST is captured before the index is reset to 0, so later passes
-                        // start the waterfall from its first entry and report INITIALIZING again.
+                        // The VAST is captured before the index is reset to 0, because after that
+                        // getCurrentVast no longer refers to the entry that is playing.
                         imaModel?.waterfallCodeIndex = 0
                         val dfpAdSystemIdentifier = "Virgul"
 
